When this object is built from raw values on API 29 and above, the constructor already builds a platform PrecomputedText.Params from them and then throws the result away. When it is built from a platform Params object, that object is not kept either. Code that needs the platform object, for example to hand it to PrecomputedText, has to rebuild it from the paint and settings, and that duplicates the conversion. The object should keep the platform Params whenever one exists, make it available to callers, and report its absence plainly on older API levels. Equality and hashing must not change.

The class has two ways in. One constructor copies the paint, direction heuristic, break strategy and hyphenation frequency out of a `PrecomputedText.Params`. The other takes those four values directly. On API 29 and above, the second constructor fills a `PrecomputedText.Params.Builder` with the same values and calls `build()`, but it uses the result as a bare statement and never stores it. The first constructor reads four getters from its argument and lets the argument itself go. So in both cases the platform object existed and was dropped.

That gap is real. Code that wraps these settings usually does so because at some point it wants to precompute text. The platform API for that takes the platform `Params`, not this class. As things stand, a caller holding a `TextLayoutParams` has to rebuild a builder by hand from `paint`, `textDirection`, `breakStrategy` and `hyphenationFrequency`. That repeats work the constructor already did, and the caller's API level check can drift from the one here.

The fix I want is small. I'll keep a reference to the platform object and expose it through an accessor that returns null when there is none. In the raw-value constructor, the `build()` result goes into a new final field on API 29 and above, and the field is set to null otherwise. Because the field is final, both branches must assign it. An explicit else branch is the clearest way to do that. In the `Params` constructor the argument itself goes into the field, so the caller gets back the very instance it passed in.

I considered making the new field `public final` like the other four. I decided against that. The other fields are plain values a caller reads directly, while this one is optional and API-dependent. A private field behind a getter lets the Javadoc state the null contract where callers will see it, and it leaves room to change how the object is obtained later without breaking anyone. I also considered building the platform object lazily inside the getter. But the constructor already pays for the build on API 29 and above. Building a second time on demand would just spend the work again and could hand out different instances on different calls.

The API level threshold stays exactly where the constructor already has it, at 29. I won't widen it to 28, even though the builder class exists there. The existing code builds only from 29 onward, and I don't want to start exercising a platform path on 28 that this class has never touched. The `Params` constructor can only be reached by a caller that already has a platform object. So there the field is non-null on any level that code runs on, including 28. The Javadoc states the rule that follows from these lines: null only when the instance came from raw values below API 29.

`equals` and `hashCode` deliberately ignore the new field. Today, two instances with matching paint attributes, matching strategy values and the same heuristic object compare equal, whether they came from a platform object or from raw values. That has to stay true. If I compared the stored platform objects, an instance from raw values on API 28 (field null) would suddenly differ from an equivalent one built from a platform object. The class header comment says that equality looks at attributes rather than identity, so I'll add a sentence there saying the kept platform object plays no part in equality. I'll also update the first constructor's comment, which currently says it only copies four values. `toString` I leave alone; the platform object's own string adds nothing over the attributes already listed.

There is one edge worth stating. The raw-value constructor stores the `TextPaint` by reference, so later changes to it change what this object reports. The platform object is built from that same paint at construction time. So a caller that mutates the paint afterwards may see this object and the stored platform object disagree, depending on how the platform keeps the paint. That is no worse than today, where a caller rebuilding by hand would face the same question. But the accessor's Javadoc should say the object reflects the values given at construction.

Two examples. First, on API 29 a caller writes new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 1). Today a platform object with break strategy 1 and hyphenation frequency 1 is built, then garbage, and the caller has no way to reach it. Afterwards `getPlatformParams()` returns that object, and its `getBreakStrategy()` reports 1. Second, the same call on API 26 skips the builder both before and after, and the getter returns null. An instance constructed from a platform object `p` returns `p` itself from the getter.

A test should pin down four things. The getter returns the same instance that was passed to the `Params` constructor. On API 29 and above, the raw-value constructor yields a non-null platform object whose break strategy, hyphenation frequency and text direction match the arguments. Below 29 it yields null. And an instance built from a platform object still equals, and hashes the same as, an instance built from the same paint and values, which confirms the new field stays out of equality.

@@ -4,7 +4,8 @@
  * directly. equals and hashCode compare paint attributes rather than paint identity, and the API
  * level decides which attributes count. As a result, two instances built from different TextPaint
  * objects with matching settings compare equal. toString lists the same attributes plus a few more
- * for reading.
+ * for reading. Whenever a platform PrecomputedText.Params is available, either passed in or built
+ * on API 29 and above, it is kept and can be read back; it takes no part in equals or hashCode.
  */
 package text;
 
@@ -24,15 +25,29 @@
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
+    // The platform params these values came from or were turned into; null when built from raw
+    // values below API 29.
+    private final PrecomputedText.Params platformParams;
+
     /**
      * Copies the four values read from params; the paint kept is the object that getTextPaint
-     * returns.
+     * returns. The params object itself is kept as well and returned by getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform params matching these settings as given at construction: the object
+     * passed to the PrecomputedText.Params constructor, or the one built from raw values on API 29
+     * and above. Returns null for instances built from raw values below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 
     @Override
@@ -183,7 +198,9 @@
             builder.setBreakStrategy(breakStrategy);
             builder.setHyphenationFrequency(hyphenation);
             builder.setTextDirection(textDir);
-            builder.build();
+            this.platformParams = builder.build();
+        } else {
+            this.platformParams = null;
         }
         // The given TextPaint is stored by reference, so later changes to it change what equals,
         // hashCode and toString report.
